The image-backed constructor and the bitmap load callback each store the element's width and height and size the frame from them. They do this separately, so the two copies can drift apart. The size bookkeeping should live in one place and behave exactly as it does today.

Two code paths decide the element's size today. The constructor that takes an `Image` assigns `mWidth` and `mHeight` and then picks between a centered frame (`0, -height / 2, width, height / 2`) and a top-left frame (`0, 0, width, height`). The `onLoad` override in `setImage` assigns `mWidth` and `mHeight` from `bitmapWidth()` and `bitmapHeight()` and sets a top-left frame from the same two values. Both paths must keep the stored size and the frame in step, because `getWidth`, `getHeight` and `isElementAt` read the stored fields while rendering uses the frame. With two copies, a later change to one path can easily miss the other.

I will pull this into one private method that takes width, height and the centered flag. It stores the size and sets the matching frame. The constructor passes its arguments, and `onLoad` passes the bitmap dimensions with the flag set to false. I am not merging the two public entry points, because one takes a ready `Image` and the other builds a `FromBitmapResource` with a callback. Only the size bookkeeping is shared. The helper gets a distinctive name. It is called from inside an anonymous subclass of `Images.FromBitmapResource`, and a common name such as `setSize` could be shadowed by a method the library class probably has.

Results stay identical. With width 100 and height 41 centered, the frame today is 0, -20, 100, 20 and the stored size is 100 by 41. The new path gives the same values, and the odd-height comment moves with the branch. A 64 by 32 bitmap still ends up with a stored size of 64 by 32 and a frame of 0, 0, 64, 32. In the constructor, the stored size is now assigned after `mImage.setImage(image)` instead of before it. Setting an image on the inner `ImageElement` should not read this element's fields, so nothing observable changes.

A test should check that `getWidth`/`getHeight` match the constructor arguments for both flag values. It should also check that `isElementAt` is unchanged, for example that (50, 10) is inside a 100 by 41 element at offset 0.

@@ -56,9 +56,17 @@
         // The fixed width and height are kept for getWidth, getHeight and isElementAt.
         super(image.context());
         init();
+        mImage.setImage(image);
+        applyElementSize(width, height, isCentered);
+    }
+
+    /**
+     * Stores the size used by getWidth, getHeight and isElementAt and fits the frame to it,
+     * optionally with a vertically centered origin.
+     */
+    private void applyElementSize(int width, int height, boolean isCentered) {
         mWidth = width;
         mHeight = height;
-        mImage.setImage(image);
         if (isCentered) {
             // For odd heights integer division drops the remainder; for example, a height of 41
             // gives a frame from -20 to 20.
@@ -93,9 +101,7 @@
         mImage.setImage(new Images.FromBitmapResource(context(), resourceId) {
             @Override
             protected void onLoad() {
-                mWidth = bitmapWidth();
-                mHeight = bitmapHeight();
-                mFrame.setFrameLeftTopRightBottom(0, 0, bitmapWidth(), bitmapHeight());
+                applyElementSize(bitmapWidth(), bitmapHeight(), false);
             }
         });
     }
